When the spin transaction history has no records, the screen stays completely blank. The user cannot tell whether they have no transactions or the load failed. Show a short message that tells these two cases apart, so the empty screen makes sense.

Today the history task catches every exception in doInBackground and stores its text in `message`. Nothing ever reads that field. In onPostExecute, the only branch binds a new Spin_Transaction_History_Adapter when `spin_transaction_history_ArrayList.size() > 0`. Otherwise the progress dialog closes and the RecyclerView stays empty. A genuinely empty history and a failed request therefore look the same.

The task already holds what is needed to tell them apart. `message` starts as "" for each task instance and is only overwritten in the catch blocks. So a non-empty `message` means something threw. `message` can also become null, because `e.getMessage()` may return null. A null value must count as a failure too, so the check is `message == null || !message.isEmpty()`. Without any exception, the list can only be empty if the server sent an empty array.

I add an else-if and an else after the existing size check. Each shows a toast through `global.showToastMessage`, which onCreate already uses for the offline case. This keeps the feedback in the same style as the rest of the screen and needs no layout change. The texts are plain literals, like the "Report" title in this file, because this change cannot add a string resource. I leave partial failures alone: if some records were parsed before an exception, they are still shown as today, with no toast. The comment on `message` and the comment above the size check both become false, so I rewrite them.

Examples. A body of "[]" gives no exception and leaves `message` as "". Today the list is blank. Afterwards it is still blank and the toast says "No spin transactions yet.". A body like {"Code":0} makes `new JSONArray` throw a JSONException with a non-empty message. Today that is silent. Afterwards the toast "Unable to load spin history. Please try again." appears. A test should pin down both toasts. It should also check that one parsed record still binds the adapter and shows no toast.

@@ -145,8 +145,8 @@
     private class get_User_SpinTransaction_History_async extends AsyncTask<String, Void, String> {
         Integer code;
         /**
-         * Takes the exception text on failure, but the UI here only checks whether any records
-         * were parsed.
+         * Takes the exception text on failure (possibly null). When no records were parsed, a
+         * non-empty or null value tells a failed load apart from an empty history.
          */
         String message = "";
         String strGetUser_SpinTransaction_History = "";
@@ -286,11 +286,17 @@
             super.onPostExecute(result);
             prog.dismiss();
 
-            // With no records, from a failure or an empty array, no adapter is set and the list
-            // stays blank without any message.
+            // With no records, no adapter is set; a toast says whether the load failed or the
+            // history is simply empty.
             if (spin_transaction_history_ArrayList.size() > 0) {
                 spin_transaction_history_adapter = new Spin_Transaction_History_Adapter(Spin_Transaction_History_Activity.this, spin_transaction_history_ArrayList);
                 rvSpinTransaction.setAdapter(spin_transaction_history_adapter);
+            } else if (message == null || !message.isEmpty()) {
+                // The download or parse failed before any record was read.
+                global.showToastMessage("Unable to load spin history. Please try again.");
+            } else {
+                // The server answered with an empty array.
+                global.showToastMessage("No spin transactions yet.");
             }
 
         }//End PostExecute
